The ad gate decides from the stored TCF consent strings alone and ignores the publisher restrictions that the TCF stores beside them. It can therefore approve ads on legitimate interest where the publisher demands consent, or for a purpose that the publisher forbids outright. The decision should respect the restriction that applies to vendor 755 for each purpose the gate needs. Where a needed purpose is forbidden, no answer in the consent form can help, so the user should go straight to the path without ads. Without restrictions, the outcome must stay as it is.

The gate accepts each of purposes 2, 7, 9 and 10 by one of two routes: the purpose's interest bit together with vendor interest, or its consent bit together with vendor consent. Both routes are always open. In the TCF, however, a publisher can narrow them per purpose and per vendor, and that choice is stored under separate keys, `IABTCF_PublisherRestrictions` followed by the purpose number. The gate reads only the consent and legitimate interest strings, so it can approve ads on a legal basis that the publisher has ruled out.

Each restriction string holds one character per vendor. '0' means that the purpose is not allowed, '1' that consent is required, and '2' that legitimate interest is required. Any other character, or a string that is missing or too short, means that nothing is restricted. The first character belongs to vendor 1, so vendor 755 is at index 754. `hasConsentAt` takes 755 directly and is called with 1 for the first purpose, so it probably does the same subtraction internally. I cannot use it for these strings, because it answers yes or no and I need to tell three values apart.

For purposes 2, 7, 9 and 10, '1' closes the interest route and '2' closes the consent route. I put these conditions inside the existing expression, in front of each route, so that the rule remains a choice between two routes. Rewriting the interest and consent strings beforehand would also work, but it would hide the reason why a purpose fails.

The value '0' needs a different outcome. Treating it as one more failed check would schedule the form, and the user could accept everything there without changing the publisher's decision. The gate would then probably fail again on the next start. I therefore call `onDisable` directly as soon as any needed purpose carries '0', before looking at the user's choices. The caller passes its `openMainAction` as that callback, which probably opens the main screen without ads, so it fits this case.

Purpose 1 is checked only against the consent string. A '1' restriction changes nothing for it, and a '2' has no sensible meaning, because the TCF does not offer legitimate interest for purpose 1. Only '0' matters there, and the early exit covers it. To keep the restriction lookup and the two checks on the same purposes, I give the two groups of purposes names and build the lookup from both.

Suppose vendor 755 has both consent and interest, purposes 1, 2, 9 and 10 have consent, and purpose 7 has consent bit '0' and interest bit '1'. Today purpose 7 passes through interest and `onCanShow` runs. If the restriction character for purpose 7 is '1', the interest route is now closed and the consent bit is '0', so `allRequiredInterestIsGiven` is false and the form is scheduled. If every bit is '1' but purpose 2 carries '0', ads are shown today, whereas the new code calls `onDisable` at once.

When no restriction is stored, every lookup gives null. Null differs from all three characters, so both routes stay open and the result is the same as today. The condition that combines the checks still requires `vendorIsConsented`, even where a purpose rests on interest, and I leave that alone. The visible difference for callers is that `onDisableAds` can now run directly from `onConsentInfoUpdateSuccess`, without the 1500 ms that the caller passes as the delay. It still has to be checked that `openMainAction` tolerates being called that early.

Tests should cover each restriction character on one of the purposes with two routes, '0' on purpose 1, and a string of exactly 754 characters, which must count as unrestricted. A '0' for vendor 754 or 756 must not affect the result. For the '0' case on vendor 755, the test should also confirm that no form is posted. The class description has to mention the restrictions and the direct call, because it currently says that any failed check leads to the form.

@@ -2,8 +2,10 @@
  * Decides, once consent information has been refreshed, whether ads may be shown at once or the
  * consent form must run again. When privacy options are not required it calls the show callback
  * immediately. Otherwise it reads the stored consent bit strings and checks vendor position 755
- * and several purpose positions. If any check fails, it schedules a ConsentFormRunnable on the
- * main looper after delayMillis and hands it both callbacks.
+ * and several purpose positions, each under the publisher restriction stored for that vendor. If
+ * the publisher forbids a needed purpose outright, it calls the disable callback immediately. If
+ * any other check fails, it schedules a ConsentFormRunnable on the main looper after delayMillis
+ * and hands it both callbacks.
  */
 package app.consent2
 
@@ -24,6 +26,17 @@
     val activity: Activity,
     val onDisableAds: () -> Unit
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private companion object {
+        val CONSENT_PURPOSES = listOf(1)
+        val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
+
+        // Restriction types as the publisher restriction strings store them. Any other character
+        // means that the vendor is not restricted for the purpose.
+        const val NOT_ALLOWED = '0'
+        const val CONSENT_REQUIRED = '1'
+        const val INTEREST_REQUIRED = '2'
+    }
+
     override fun onConsentInfoUpdateSuccess() {
         val cm = consentManager
         val onCanShow = onCanShowAds
@@ -43,19 +56,32 @@
         val vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
 
+        // Restriction of vendor 755 for each needed purpose. The first character belongs to
+        // vendor 1; a missing or too short string yields null, which means no restriction.
+        val restrictions = (CONSENT_PURPOSES + CONSENT_OR_INTEREST_PURPOSES).associateWith {
+            (prefs.getString("IABTCF_PublisherRestrictions$it", "") ?: "").getOrNull(755 - 1)
+        }
+        // The user cannot lift a publisher restriction, so the form would not help here.
+        if (restrictions.containsValue(NOT_ALLOWED)) {
+            onDisable()
+            return
+        }
+
         val vendorIsConsented = hasConsentAt(755, vendorConsent)
         val vendorHasInterest = hasConsentAt(755, vendorInterests)
         // Only purpose 1 is checked here, and only against the consent string; a missing or too
         // short string yields false through hasConsentAt.
-        val allRequiredConsentAreGiven = ((1..1).all { hasConsentAt(it, purposeConsent) })
+        val allRequiredConsentAreGiven = CONSENT_PURPOSES.all { hasConsentAt(it, purposeConsent) }
         val allRequiredInterestIsGiven =
-            arrayOf(2, 7, 9, 10).all {
-                // A purpose passes by either route: its interest bit together with vendor
-                // interest, or its consent bit together with vendor consent. For example, purpose
-                // 7 passes with consent bit '1' and the vendor consented, even when its interest
-                // bit is '0'.
-                hasConsentAt(it, purposeInterests) && vendorHasInterest
-                        || hasConsentAt(it, purposeConsent) && vendorIsConsented
+            CONSENT_OR_INTEREST_PURPOSES.all {
+                // A purpose passes by either route that its restriction leaves open: its interest
+                // bit together with vendor interest, or its consent bit together with vendor
+                // consent. For example, purpose 7 with consent bit '1' and the vendor consented
+                // passes even when its interest bit is '0', unless interest is required.
+                val interestAllowed = restrictions[it] != CONSENT_REQUIRED
+                val consentAllowed = restrictions[it] != INTEREST_REQUIRED
+                interestAllowed && hasConsentAt(it, purposeInterests) && vendorHasInterest
+                        || consentAllowed && hasConsentAt(it, purposeConsent) && vendorIsConsented
             }
 
         if (vendorIsConsented && allRequiredConsentAreGiven && allRequiredInterestIsGiven) {
